When one of the named wooden gates (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak) catches fire, the steps that turn it into its sooty gate are written out in full for each wood, nine times over. Any correction to how a gate is heated, keeps its properties or is dried must be repeated nine times, and a missed copy would make one wood burn differently. Please keep those steps in one place, so each wood only says which sooty gate it becomes. Results in the world must stay the same, and the delayed smoldering conversion stays as it is.

The immediate part of `execute` is a chain of branches, one per wood. Once a branch has matched its gate, it takes the default state of the matching sooty block, sets "hot" to true if the block has a boolean property of that name, runs the old and new states through `BurntBlockUtil.copyProperties`, and writes the result with flag 3. It then reads the position again and, if the written block has a boolean "waterlogged", writes it once more with that set to false.

That sequence stands in nine places. Between the spruce, birch and jungle versions the only differences are the `SOOTY_..._FENCE_GATE` constant, which each version repeats three times, and the number at the end of a pattern variable such as `_getbp34` or `_getbp42`. The mangrove version also wraps its conditional in parentheses, which changes nothing. The real information in each branch is a single name, buried in about a dozen lines of routine.

The cost shows when the routine has to change. Suppose the sooty gate should later keep its water, or the flags on the write should differ. Today that means nine matching alterations, and the compiler says nothing if one is forgotten. The three mentions of the constant carry a similar risk: a new wood started by copying a branch could test "hot" on one block and take its default state from another, and it would still compile.

So I want one private method that performs the swap, called `installSootyGate`, and nine branches that each make one call to it. It takes the world, the position and the sooty block's default state. The branch keeps the decision about which gate stands there, and the method owns everything that happens once that is settled. That split follows the existing comment above the chain, which already says the branches differ only in which sooty gate they install.

I pass the default state and not the block. Every branch already calls `method_9564()` on its constant and treats the outcome as a `class_2680`, so that type is certain, and I need to assume nothing about how the fields in `BurntModBlocks` are declared. It also removes the mismatch risk, because the method looks up "hot" on the block belonging to the very state it was given. One argument now serves all the uses that previously repeated the constant.

I considered a lookup table from vanilla gate to sooty gate, which would shorten the chain further. I decide against it here. Pale oak is recognised by the name "pale_oak_fence_gate" through `BurntVanilla.is`, not by comparison with a block constant, so it would not fit the same table. A static table would also read the `BurntModBlocks` fields when this class loads, whereas the branches read them only when a gate is actually converted. Keeping the chain avoids any question about registration order.

The order of steps inside the method matters, and I keep it as it is. The "hot" flag is set before `copyProperties` runs, so if that utility ever carried a value over the top of it, the outcome would be the same as now. The old gate state is read before the write, since afterwards the position no longer holds the original gate. The waterlogged test runs on the state read back from the world, not on the one I just built, so it still acts on what was really stored.

It is tempting to clear "waterlogged" before the first write and save the second one. I leave that alone. Two writes with flag 3 mean two rounds of neighbour notifications and client updates where the property exists, and merging them would alter what surrounding blocks experience. The purpose here is to have one copy of the behaviour, not a slightly different behaviour. If someone wants a single write later, there will be one spot to do it for all nine woods.

Take a spruce gate as an example, and suppose its sooty gate has a boolean "hot" and a boolean "waterlogged". The present branch starts from the default state of `SOOTY_SPRUCE_FENCE_GATE`, sets hot to true, combines it with the old gate through `copyProperties`, writes it with flag 3, reads it back and writes it again with waterlogged false. With the new code the branch hands that same default state to `installSootyGate`, which makes the same two writes with the same values. The gate ends up hot and dry either way.

Now take a cherry gate and suppose its sooty block has neither property. Today the conditional falls through to the plain default state, `copyProperties` is applied, one write takes place and the waterlogged test fails, so there is no second write. The method gives the same: the "hot" lookup yields nothing that matches `class_2746`, the default state is used unchanged, and only one write happens. The fallback therefore matters as much as the ordinary case and must not be lost.

One small difference is that each branch now builds the position once for the swap, where it used to build it twice from the same x, y and z. Since the coordinates are parameters that do not change in between, both constructions describe the same block, so sharing one value has no effect on the result. The comparison at the head of each branch still builds its own position, and I have no reason to touch that.

The comments need to move with the code. The oak branch currently holds the explanations of why "hot" is looked up on the sooty block, that `FenceGateStarterTickProcedure` acts only on hot states, what flag 3 does, and why the position is read again. Those now describe the shared method, so they belong there; left in the oak branch they would sit above a single call and explain nothing near them. The remark about the branches differing only in the installed gate stays accurate.

The conversion that goes through `BurntMod.queueServerWork` is out of scope. It waits a random interval and checks the captured block first, and it targets a smoldering gate, not a sooty one, so it does not share the "hot" step. Bending the new method to cover both would need extra parameters. On the calling side, `ArrowBurnProcedure`, `BurnBabyProcedure` and `StartFlintBurnProcedure` all use `execute(world, x, y, z)`, whose signature stays put, and the new method is private, so nothing outside needs to follow.

A test should pin the mapping first, because a wrong constant in one of the nine calls is the likeliest slip: place each named gate, run `execute`, and check that the matching sooty gate stands there with hot set to true where the property exists. It should do this with at least one gate that is open and turned away from its default facing, comparing the outcome with what `copyProperties` gives for the same two states. It should also check that waterlogged is false wherever the sooty gate has it.

@@ -37,126 +37,21 @@
 			// vanilla gate and differs only in which sooty gate it installs; the block is read
 			// again for every test and the first match wins.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10188) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// The "hot" property is looked up on the sooty gate's own state manager; if it is
-				// a boolean it is set to true, otherwise the plain default state is used.
-				// FenceGateStarterTickProcedure acts only on states whose "hot" flag is true.
-				class_2680 _bs = BurntModBlocks.SOOTY_OAK_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp26 ? BurntModBlocks.SOOTY_OAK_FENCE_GATE.method_9564().method_11657(_getbp26, true)
-								: BurntModBlocks.SOOTY_OAK_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				// The state written is whatever copyProperties builds from the old gate state and
-				// the new sooty state, not the bare sooty state from above.
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				// The position is read again after the write, so the waterlogged test runs on the
-				// new sooty state. The swapped gate therefore ends up dry whenever it has that
-				// property, even if the original gate held water.
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_OAK_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10291) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SOOTY_SPRUCE_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp34 ? BurntModBlocks.SOOTY_SPRUCE_FENCE_GATE.method_9564().method_11657(_getbp34, true)
-								: BurntModBlocks.SOOTY_SPRUCE_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_SPRUCE_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10513) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SOOTY_BIRCH_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp42 ? BurntModBlocks.SOOTY_BIRCH_FENCE_GATE.method_9564().method_11657(_getbp42, true)
-								: BurntModBlocks.SOOTY_BIRCH_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_BIRCH_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10041) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SOOTY_JUNGLE_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp50 ? BurntModBlocks.SOOTY_JUNGLE_FENCE_GATE.method_9564().method_11657(_getbp50, true)
-								: BurntModBlocks.SOOTY_JUNGLE_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_JUNGLE_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10457) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SOOTY_ACACIA_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp58 ? BurntModBlocks.SOOTY_ACACIA_FENCE_GATE.method_9564().method_11657(_getbp58, true)
-								: BurntModBlocks.SOOTY_ACACIA_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_ACACIA_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10196) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SOOTY_DARK_OAK_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp66 ? BurntModBlocks.SOOTY_DARK_OAK_FENCE_GATE.method_9564().method_11657(_getbp66, true)
-								: BurntModBlocks.SOOTY_DARK_OAK_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_DARK_OAK_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_37563) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = (BurntModBlocks.SOOTY_MANGROVE_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp74 ? BurntModBlocks.SOOTY_MANGROVE_FENCE_GATE.method_9564().method_11657(_getbp74, true)
-								: BurntModBlocks.SOOTY_MANGROVE_FENCE_GATE.method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_MANGROVE_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_42745) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SOOTY_CHERRY_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp82 ? BurntModBlocks.SOOTY_CHERRY_FENCE_GATE.method_9564().method_11657(_getbp82, true)
-								: BurntModBlocks.SOOTY_CHERRY_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_CHERRY_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_FORGE_FENCE_GATES_WOODEN)
 					&& !BurntVanilla.is(world.method_8320(class_2338.method_49637(x, y, z)), "pale_oak_fence_gate")) {
 				// The block is captured before scheduling so the queued task can tell whether the
@@ -188,19 +83,7 @@
 					}
 				});
 			} else if (BurntVanilla.is(world.method_8320(class_2338.method_49637(x, y, z)), "pale_oak_fence_gate")) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SOOTY_PALE_OAK_FENCE_GATE.method_9564().method_26204().method_9595()
-						.method_11663("hot") instanceof class_2746 _getbp90 ? BurntModBlocks.SOOTY_PALE_OAK_FENCE_GATE.method_9564().method_11657(_getbp90, true)
-								: BurntModBlocks.SOOTY_PALE_OAK_FENCE_GATE.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-				class_2338 _bp_waterlog = class_2338.method_49637(x, y, z);
-				class_2680 _bs_waterlog = world.method_8320(_bp_waterlog);
-				if (_bs_waterlog.method_26204().method_9595()
-						.method_11663("waterlogged") instanceof class_2746 _getbp_waterlog) {
-					world.method_8652(_bp_waterlog, _bs_waterlog.method_11657(_getbp_waterlog, false), 3);
-				}
+				installSootyGate(world, class_2338.method_49637(x, y, z), BurntModBlocks.SOOTY_PALE_OAK_FENCE_GATE.method_9564());
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_FORGE_FENCE_GATES_WOODEN)) {
 				class_2248 originalBlock = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
 				BurntMod.queueServerWork(class_3532.method_15395(world.method_8409(), 1, 200), () -> {
@@ -224,6 +107,31 @@
 	}
 
 	/**
+	 * Replaces the gate at the position at once with a sooty gate, given as the default state of
+	 * the sooty block. The new gate is hot and dry where the block has those properties. The
+	 * caller has already matched the gate standing there and checked that this is the server side.
+	 */
+	private static void installSootyGate(class_1936 world, class_2338 pos, class_2680 defaultState) {
+		// The "hot" property is looked up on the sooty gate's own state manager; if it is
+		// a boolean it is set to true, otherwise the plain default state is used.
+		// FenceGateStarterTickProcedure acts only on states whose "hot" flag is true.
+		class_2680 sootyState = defaultState.method_26204().method_9595()
+				.method_11663("hot") instanceof class_2746 hot ? defaultState.method_11657(hot, true) : defaultState;
+		// The state written is whatever copyProperties builds from the old gate state and
+		// the new sooty state, not the bare sooty state from above.
+		sootyState = BurntBlockUtil.copyProperties(world.method_8320(pos), sootyState);
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.method_8652(pos, sootyState, 3);
+		// The position is read again after the write, so the waterlogged test runs on the
+		// new sooty state. The swapped gate therefore ends up dry whenever it has that
+		// property, even if the original gate held water.
+		class_2680 writtenState = world.method_8320(pos);
+		if (writtenState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 waterlogged) {
+			world.method_8652(pos, writtenState.method_11657(waterlogged, false), 3);
+		}
+	}
+
+	/**
 	 * Returns the state with an integer property set, or the state unchanged when the block lacks
 	 * the named property, the property is not an integer one, or newValue is not among its allowed
 	 * values. For example, a stage allowing 1 to 4 takes 1, while one allowing only 0 leaves the
